Creating a group accepts blank text as if it were real input. A title that is empty or only whitespace is passed straight to the repository, a blank location id still triggers a location lookup, and a blank location name is sent as the name of the group's location. A blank title should give a failed Result with an IllegalArgumentException, before any lookup or group creation is attempted. A blank location id or name should behave exactly as if it had not been given. Text that contains any non-whitespace character must reach the repository unchanged, including its surrounding spaces.

CreateGroupParams makes title a non-null String, but that type only rules out null. An empty string or three spaces satisfies it, and doWork checks nothing before it starts working. The first thing it does inside runCatching is the location lookup, and the title then goes on to the repository as it came. Whether the server refuses a blank title is something I would still have to check, but a group without a readable name is of no use to anybody, so the use case should not depend on that refusal.

The location values have a similar gap. The lookup is guarded by params.locationId?.let, which skips null but not an empty string, so a blank id costs a call to findLocationUseCase that probably cannot find anything. The fallback then builds UpdateLocationRequest from params.locationName as it stands, so a blank name becomes the name of a location. Both fields are nullable and default to null, so the class already has a clear way to say that there is no location. Blank text should simply mean the same thing.

The title and the location values need different treatment. The title is required, so there is nothing sensible to replace a blank one with, and inventing a default name would hide the mistake. I use require for it, inside runCatching, so that the IllegalArgumentException becomes a failed Result just as exceptions from the lookup and the repository do. The create-group and edit-group view models both call doWork, and they keep receiving a Result instead of having to deal with a thrown exception. The check has to come first in the block, because otherwise a call that is bound to fail would still pay for a lookup.

For the optional location values, failing would be too strict, since a group without a location is perfectly valid. I turn a blank value into null with a small private extension, nullIfBlank, which serves both the id and the name and keeps the two rules from drifting apart. I considered trimming as well, but that would alter text that works today: " Park" would become "Park". Only strings with no visible content should be treated differently, so the helper returns everything else untouched. The title is likewise only tested, never rewritten.

Take a title of "   " with locationId "17". At present the lookup runs for "17" and the repository is then asked to create a group called "   ". With the check in place, the result is a failure holding an IllegalArgumentException with the message "Group title must not be blank", and neither the lookup nor the repository is called. Now take the title "Hikers" with locationId "" and locationName "  ". At present findLocationUseCase is called with "", and if that yields nothing the request is UpdateLocationRequest("  ", null, null). Afterwards no lookup happens and the request is UpdateLocationRequest(null, null, null), which is what two null values already produce.

The mixed cases follow from the same rules. A blank id with the name "Park" skips the lookup and gives UpdateLocationRequest("Park", null, null). A real id with a blank name still uses the resolved location, and the null name only matters when the lookup fails. The comments on the class and on the params have to state the new rules, because a caller cannot see from the type that a blank title is refused.

Tests should pin down that "" and "   " as titles both give a failed Result with an IllegalArgumentException and leave both collaborators untouched. They should also check that a blank locationId never reaches findLocationUseCase, that a blank locationName arrives as null in the request, and that a title such as " Hikers " reaches the repository with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Creates a group on the IO dispatcher. An optional location id is first resolved through the
  * location lookup, then the repository call builds the group with default group permissions and no
- * parent. Any exception thrown by the lookup or the repository is caught by runCatching and
- * returned as a failed Result.
+ * parent. A blank title is rejected before the lookup and the repository are called, and blank
+ * location values count as absent. Any exception thrown by the title check, the lookup or the
+ * repository is caught by runCatching and returned as a failed Result.
  */
 package co.pridalor.android.domain.usecases
 
@@ -23,8 +24,14 @@
 ) : SuspendingWorkUseCase<CreateGroupUseCase.CreateGroupParams, Result<Long?>>() {
 
     /**
-     * Only title and membersList are required. isRequestToJoin is passed unchanged as
-     * requireApproval, so null reaches the repository as null rather than false.
+     * Only title and membersList are required. A title that is empty or only whitespace makes
+     * doWork return a failed Result with an IllegalArgumentException, and no group is created.
+     *
+     * A blank locationId or locationName is treated like null: a blank id is not looked up, and
+     * a blank name is not sent as the name of a location.
+     *
+     * isRequestToJoin is passed unchanged as requireApproval, so null reaches the repository as
+     * null rather than false.
      */
     data class CreateGroupParams(
         val title: String,
@@ -39,15 +46,20 @@
 
     override suspend fun doWork(params: CreateGroupParams): Result<Long?> = withContext(dispatcherProvider.io) {
         runCatching {
+            // Checked first, so that an unusable title does not cost a location lookup.
+            require(params.title.isNotBlank()) { "Group title must not be blank" }
+
             // A failed lookup is reduced to null by getOrNull, so it never fails the whole call.
             // For example, an id that cannot be resolved, with locationName "Park", yields
-            // UpdateLocationRequest("Park", null, null).
-            val location: Location2? = params.locationId?.let {
+            // UpdateLocationRequest("Park", null, null). A blank id skips the lookup and ends in
+            // the same fallback.
+            val location: Location2? = params.locationId.nullIfBlank()?.let {
                 findLocationUseCase(it).getOrNull()
             }
-            // Fall back to the plain location name when no resolved location is available.
+            // Fall back to the plain location name when no resolved location is available. A blank
+            // name becomes null, which gives the same request as a missing name.
             val request = location?.toUpdateLocationRequest()
-                ?: UpdateLocationRequest(params.locationName, null, null)
+                ?: UpdateLocationRequest(params.locationName.nullIfBlank(), null, null)
 
             // The repository's return value becomes the success value of the Result.
             groupRepository.createGroup(
@@ -63,4 +75,10 @@
             )
         }
     }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string is
+     * returned unchanged, so surrounding spaces are kept.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
